The specification panel always shows every category with its whole grid of entries. With several large categories, a user has to scroll past all the grids in between to reach a later one.

Let users close and reopen a titled category by tapping its title. The title should show whether the category is open and, when closed, how many entries it hides. The untitled first category and empty categories stay as they are. Jumping to a video must open the category it lands in, and resetting the panel should open everything again. Everything starts open, and row numbers returned to callers must not change.

Every bind in this adapter ends the same way. It builds a SmallVideoSpecificationItemAdapter, hands it all of entity.seclevels and sets it on the row's vRecyclerView. No state says that a category should be drawn without its grid, so the panel is always as tall as all grids together. With two columns per grid, a category of twenty entries takes ten lines that a user must pass to reach the next one. The title is the natural handle, because it is already there on every row but the first and today it only receives text.

The first question is how to remember what is closed. The highlight is kept as row indexes, firstleveslPositon and seclevelsPositon, and I could do the same with a set of closed rows. Indexes go wrong when the list is replaced, though: row 2 closed in one list would close whatever happens to sit at row 2 in the next. I prefer to remember the Firstlevels objects themselves. Fresh objects then start open, and the same object stays closed even if its row moves.

A plain HashSet would rely on whatever equality Firstlevels has. If that class compares by name, two categories with the same levelname would close together. A set built on IdentityHashMap avoids the question, because each category in the list counts only as itself.

The cost is that a closed category from a replaced list stays referenced until the set is cleared. That is a handful of small objects and initData empties the set, so I accept it. Clearing it there also fits what the method does for the highlight: it puts both indexes back to -1, returning the adapter to its starting state. The fragment that owns the adapter does call initData, and from then on that call also opens every category, which is a visible effect worth stating in the request.

Next comes setOnScrollToPosition. The fragment passes currentEntity.id and keeps the returned row as its selectedPosition, probably to scroll there. If that row were closed, the user would be taken to a bare title with the highlighted entry hidden, so the row has to open. The return value must stay exactly what it is, including the case where nothing matches and the stored row comes back unchanged.

The search has a detail that matters here. The break leaves only the inner loop, so a video id found in several rows ends up stored for the last of them. If I opened a category at the moment of each match, the earlier rows would spring open as well, although nobody is sent there. So I only note inside the loop that something matched, and open the one final row after the loop.

Take a list where video 42 is the first video of entry 0 in row 1 and also of entry 3 in row 2, with both rows closed by the user. The present lines store 1 and 0, notify, then store 2 and 3, notify again, and return 2. The new lines store the same pairs and also return 2, but they open only row 2 and notify once at the end. Row 1 stays closed. If 42 appears nowhere, nothing opens, no notification goes out and the earlier row index is returned, as it is now.

For hiding the grid, the obvious move is to set vRecyclerView to GONE. That breaks the last row: its 30dp of bottom space is padding on that very view, so closing the last category would pull its title against the bottom edge. Setting a null adapter instead leaves the view in place with no children. With nothing to lay out, its wanted height should be just its padding, which means 30dp on the last row and 0 elsewhere. NoScrollRecyclerview probably only adjusts the height limit it measures with, but that deserves a look on a device.

It also means a closed row builds no item adapter at all. I move the construction into a small method used only for open rows, keeping the order of its calls: list, highlight, then listener. Since the highlight still comes from the stored indexes each time, closing the highlighted category merely takes it out of sight, and reopening the row brings it back.

Some rows must never close. Row 0 has its title set to GONE, so a user could not reopen it, and a category without entries has nothing to hide. I put both conditions in one check and have the closed test go through it too. That way a category closed at row 3 that later turns up at row 0 in a rearranged list is drawn open rather than being stuck. The check also tolerates a null seclevels, because bindData today just passes that value on to setList and I don't want the title to be the thing that fails.

The title needs a cue, and I know of no suitable drawable, so text marks will do: an upward triangle when open, and the entry count plus a downward triangle when closed. For a category named Colour with 6 entries, the title is Colour under the present lines. Under the new lines it reads "Colour ▲" while open and "Colour (6) ▼" once closed. I add the suffix with append after setText rather than by joining strings, so a null levelname still gives a blank name instead of the word null.

Rows are recycled, so the title's listener has to be right on every bind. A row that can close gets a listener holding its own category object, not its position. A titled row that cannot close has the listener removed and is made unclickable, since setting a null listener alone leaves the view clickable. Otherwise an empty category could inherit a tap that toggles some other one. Row 0 needs nothing, as a hidden title receives no taps.

Tapping calls notifyDataSetChanged, which rebinds the visible rows. I considered updating only the tapped row's views, but that would need a second path that draws the same state. Notifying keeps bindData as the single place where a row's look is decided, and it is the mechanism that the reset and the jump already use.

Tests should pin down the parts that are easy to get wrong. Closing row 2 and jumping to a video inside it must return 2 and leave the row open with its entry highlighted, while a duplicate in row 1 leaves row 1 closed. A jump to an unknown id must change nothing. Closing the last row must keep its bottom padding, a closed row's view reused for an open category must show its grid again, and initData must open everything.

@@ -1,9 +1,11 @@
 /*
  * Shows first-level categories in a list-style adapter that reuses convertView. Each row has a
  * title and a two-column grid of its second-level entries, drawn by a new
- * SmallVideoSpecificationItemAdapter on every bind. The highlighted entry is stored as a pair of
- * indexes: row and entry within that row. setOnScrollToPosition sets the pair and initData clears
- * it. bindData passes the entry index only to the row it names.
+ * SmallVideoSpecificationItemAdapter each time an open row is bound. The highlighted entry is
+ * stored as a pair of indexes: row and entry within that row. setOnScrollToPosition sets the pair
+ * and initData clears it. Only the row that the pair names is given the entry index.
+ * Tapping a title closes or opens its category. Closed categories are remembered by object, not
+ * by row. setOnScrollToPosition opens the category it lands in and initData opens them all.
  */
 package com.calbedor.main.article.smallvideo.newchannel;
 
@@ -21,6 +23,10 @@
 import com.calbedor.main.article.bean.Firstlevels;
 import com.calbedor.mainlib.business.ui.selectimg.adapter.ArrayListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SmallVideoSpecificationAdapter extends ArrayListAdapter<Firstlevels> {
 	private SmallVideoSpecificationItemAdapter.OnclickItemListener onclickItemListener;
 
@@ -30,6 +36,19 @@
 	private int firstleveslPositon = -1;
 	private int seclevelsPositon = -1;
 
+	/**
+	 * Marks after the title: the first on an open category, the second on a closed one.
+	 */
+	private static final String OPEN_MARK = " \u25B2";
+	private static final String CLOSED_MARK = " \u25BC";
+
+	/**
+	 * Categories closed by the user. They are compared by identity, so a replaced list starts
+	 * open and two categories with equal content are closed separately.
+	 */
+	private final Set<Firstlevels> collapsedLevels =
+			Collections.newSetFromMap(new IdentityHashMap<Firstlevels, Boolean>());
+
 	public SmallVideoSpecificationAdapter(Activity context) {
 		super(context);
 	}
@@ -39,6 +58,7 @@
 	}
 
 	public void initData() {
+		collapsedLevels.clear();
 		firstleveslPositon = -1;
 		seclevelsPositon = -1;
 		notifyDataSetChanged();
@@ -51,6 +71,7 @@
 		// Returns -1 when the list is null or empty. Otherwise it returns the stored row index,
 		// which keeps its earlier value if no entry matches vid.
 		int lastPostion = -1;
+		boolean matched = false;
 		if (null != mList && mList.size() > 0){
 			for ( int i = 0 ; i < mList.size(); i++){
 				Firstlevels firstlevels = mList.get(i);
@@ -61,12 +82,18 @@
 							vid == firstlevels.seclevels.get(j).list.get(0).id ){
 						firstleveslPositon = i ;
 						seclevelsPositon = j;
-						notifyDataSetChanged();
+						matched = true;
 						// The break only leaves the inner loop, so later rows are still searched,
 						// and the last match in list order is the one kept.
 						break;
 					}
 				}
+			}
+			if (matched){
+				// Only the row that is returned gets opened. Earlier rows that also matched
+				// stay as the user left them.
+				collapsedLevels.remove(mList.get(firstleveslPositon));
+				notifyDataSetChanged();
 			}
 			lastPostion = firstleveslPositon;
 		}
@@ -99,15 +126,7 @@
 		if ( 0 == position){
 			viewHolder.vSpecificationTitle.setVisibility(View.GONE);
 		}else {
-			viewHolder.vSpecificationTitle.setText(entity.levelname);
-			viewHolder.vSpecificationTitle.setVisibility(View.VISIBLE);
-		}
-		// A new item adapter is created on every bind, so the highlight has to come from the
-		// stored indexes each time.
-		SmallVideoSpecificationItemAdapter mItemAdapter = new SmallVideoSpecificationItemAdapter();
-		mItemAdapter.setList(entity.seclevels);
-		if (firstleveslPositon == position){
-			mItemAdapter.setSelectedPosition(seclevelsPositon);
+			bindTitle(viewHolder.vSpecificationTitle, entity, position);
 		}
 		// Only the last row gets 30dp of bottom padding. Other rows reset it to 0, because a
 		// recycled view may still carry that padding.
@@ -116,8 +135,68 @@
 		}else{
 			viewHolder.vRecyclerView.setPadding(0, 0, 0, 0 );
 		}
+		if (isCollapsed(entity, position)){
+			// The grid is emptied rather than hidden, so a closed last row keeps its bottom
+			// padding.
+			viewHolder.vRecyclerView.setAdapter(null);
+		}else{
+			viewHolder.vRecyclerView.setAdapter(buildItemAdapter(entity, position));
+		}
+	}
+
+	private void bindTitle(TextView vTitle, final Firstlevels entity, int position){
+		vTitle.setText(entity.levelname);
+		vTitle.setVisibility(View.VISIBLE);
+		if (isCollapsible(entity, position)){
+			// append leaves a null level name blank, where joining strings would print "null".
+			if (isCollapsed(entity, position)){
+				vTitle.append(" (" + entity.seclevels.size() + ")" + CLOSED_MARK);
+			}else{
+				vTitle.append(OPEN_MARK);
+			}
+			vTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCollapsed(entity);
+				}
+			});
+		}else{
+			// A recycled title may still carry the listener of another category.
+			vTitle.setOnClickListener(null);
+			vTitle.setClickable(false);
+		}
+	}
+
+	private SmallVideoSpecificationItemAdapter buildItemAdapter(Firstlevels entity, int position){
+		// A new item adapter is created whenever an open row is bound, so the highlight has to
+		// come from the stored indexes each time.
+		SmallVideoSpecificationItemAdapter mItemAdapter = new SmallVideoSpecificationItemAdapter();
+		mItemAdapter.setList(entity.seclevels);
+		if (firstleveslPositon == position){
+			mItemAdapter.setSelectedPosition(seclevelsPositon);
+		}
 		mItemAdapter.setOnclickItemListener(onclickItemListener);
-		viewHolder.vRecyclerView.setAdapter(mItemAdapter);
+		return mItemAdapter;
+	}
+
+	/**
+	 * The first row has no title to tap and an empty category has nothing to hide, so neither
+	 * can be closed.
+	 */
+	private boolean isCollapsible(Firstlevels entity, int position){
+		return 0 != position && null != entity.seclevels && entity.seclevels.size() > 0;
+	}
+
+	private boolean isCollapsed(Firstlevels entity, int position){
+		return isCollapsible(entity, position) && collapsedLevels.contains(entity);
+	}
+
+	private void toggleCollapsed(Firstlevels entity){
+		// remove returns false when the category was open, and then it is closed.
+		if (!collapsedLevels.remove(entity)){
+			collapsedLevels.add(entity);
+		}
+		notifyDataSetChanged();
 	}
 
 	private ViewHolder buildViewHolder(View view) {
